When picking documents, callers can only say whether images, videos and folders appear; there is no way to say which file types the caller can actually handle. Whatever the user picks comes back from the result Intent unchanged, so each screen that wants only, say, PDFs has to dissect the paths itself. The launcher should let a caller state the accepted file extensions once, while building it. It should then hand back only the picked paths with one of those extensions. Extensions should match regardless of case or a leading dot, and leaving them unset should keep today's behaviour.

Today the launcher's options cover only what the picker shows: folders, images, videos, hidden files, plain files, audio, multi-select and a selection limit. After the pick, the static getSelectedPaths copies the string list stored under the select_result extra into a fresh ArrayList and returns it as is. No option describes what kinds of files the caller can consume. A caller that only understands certain document types has to take that list and check each path's ending by hand, and every screen would repeat that work a little differently.

The obvious place for this option is the Builder. It already collects everything else and passes it through the private constructor in build(). The extension list should be stored the same way. The launcher instance then holds it, and an instance method reads the result Intent and keeps only the paths that match.

I could push the restriction into the picker itself. startPicker forwards options to FilePicker.newBuilder() through showFolders, showImages, showVideos, setMaxSelection and setMultiSelect. Nothing there takes a list of extensions. I would have to assume such a method exists on FilePicker.FilePickerBuilder, and I do not want to build on that. Filtering the returned paths stays inside this class and depends only on the Intent the caller already has. So the picker still shows everything it shows today, and the restriction applies to what the caller receives. The task describes exactly that outcome.

The existing static getSelectedPaths has to stay as it is. Callers may use it without a launcher instance, and its contract is a plain copy of the extra. The filtered variant needs the instance's configuration, so it becomes an instance method. It cannot share the name and parameter list of the static method, so I call it getAcceptedPaths. It first calls getSelectedPaths(data), so the extra is read in one place only. With no extensions configured it returns that list directly, which makes the default identical to today's result. Otherwise it builds a new list with only the accepted paths, keeping their original order.

The matching itself needs some care. A picked path is a full path, and directories can contain dots, as in /sdcard/my.dir/readme. Taking lastIndexOf('.') on the whole path would wrongly see "dir/readme" as an extension. So I first cut the path after the last '/', then look for the last dot in the bare file name. Two cases count as having no extension. A dot at index 0 marks a hidden file like .hidden rather than an extension. A dot in the last position leaves nothing after it. Either way the path is rejected when a restriction is active. Because I use the last dot, archive.tar.gz has the extension "gz". A caller who passes "tar.gz" will not match it. That limitation should be stated in the setter's comment if anyone asks, but I keep the single-segment rule because it is predictable.

Case and formatting of the configured extensions should not matter. File systems on devices often hold names like Report.PDF or IMG.JPG, and callers will naturally write "pdf", ".pdf" or "PDF". The Builder setter therefore normalises each entry. It trims it, lower-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change the result, and strips one leading dot. The extension taken from the path is lower-cased the same way before the lookup, so both sides are compared in the same form. Null and empty entries are skipped rather than stored. An empty string in the list would otherwise accept nothing useful, and null would just be noise. Duplicates are dropped so the list stays small.

The setter takes varargs, which suits the fluent style of the other setters: setFileExtensions("pdf", "doc") chains like setShowImages(false). Each call clears the previous list, so the last call wins, the same as for every boolean setter. Calling it with no arguments, or with a null array, resets to "accept everything". That gives callers an explicit way back to the default. It returns this like the rest.

The build() comment promises that one builder can produce several launchers from its current values. A shared mutable list would break that quietly, because a later setFileExtensions on the builder would change launchers built earlier. build() therefore passes new ArrayList<>(this.fileExtensions), and each launcher owns its own copy. I extend that comment to say so. The private constructor gains a List<String> parameter. It is private, so only build() calls it and no outside caller is affected.

Fields follow the existing pattern. Both the launcher and the Builder declare the same options with the same defaults, and the new fileExtensions field starts as an empty ArrayList in both. Since the launcher's field is always assigned from build(), the initializer mostly documents the default. I also need java.util.Locale for the lower-casing, so that import joins the existing java.util imports. The class header comment lists what the Builder collects and what the static helper returns. It would become incomplete, so I mention the accepted extensions and the new method there.

Take a concrete pick returning the paths /sdcard/Docs/Report.PDF, /sdcard/Pictures/cat.jpg and /sdcard/.hidden. Today getSelectedPaths gives all three back, and a launcher built with any options has nothing more to offer. With setFileExtensions(".pdf", "JPG"), the normalised list is "pdf" and "jpg". getAcceptedPaths then returns /sdcard/Docs/Report.PDF and /sdcard/Pictures/cat.jpg. The hidden file is rejected because its only dot is at index 0. With setFileExtensions("pdf") alone, only /sdcard/Docs/Report.PDF remains. A launcher built without calling the setter returns all three from getAcceptedPaths, just as getSelectedPaths does.

On other edge cases: a null entry inside the returned list is treated as not accepted rather than causing a crash in substring. getAcceptedPaths inherits getSelectedPaths's behaviour when the extra is entirely missing. Changing that would be a separate concern, and it keeps both methods consistent. The extension check is a contains on a short list, which is fine for the handful of paths a picker returns.

A test should pin down several things. A launcher without extensions returns exactly the same list as getSelectedPaths. Matching ignores case and a leading dot in the configured value. Dots in directory names and a dot at the start of a file name do not count as extensions. The last setFileExtensions call replaces earlier ones, and calling it with no arguments clears the restriction. Finally, changing the builder after build() leaves an already built launcher's filtering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches a file picker. A Builder collects options such as folders, images,
- * videos, multi-select and the selection limit, and build() passes them to a private constructor.
- * startPicker forwards those options to a FilePicker builder and starts it from whatever host is
- * passed in. getSelectedPaths reads the picked paths back out of the result Intent.
+ * videos, multi-select, the selection limit and accepted file extensions, and build() passes them
+ * to a private constructor. startPicker forwards the picker options to a FilePicker builder and
+ * starts it from whatever host is passed in. getSelectedPaths reads the picked paths back out of
+ * the result Intent; getAcceptedPaths does the same but keeps only paths with an accepted extension.
  */
 package com.hw.hanvonpentech;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,6 +29,10 @@
     private boolean showHidden = false;
     private boolean showFiles = true;
     private boolean showAudio = false;
+    /**
+     * Lower-case extensions without the leading dot; empty means every picked path is accepted.
+     */
+    private List<String> fileExtensions = new ArrayList<>();
 
     public static PickerLauncher.Builder newBuilder() {
         return new PickerLauncher.Builder();
@@ -40,6 +46,37 @@
         List<String> select = new ArrayList<>();
         select.addAll(data.getStringArrayListExtra("select_result"));
         return select;
+    }
+
+    /**
+     * Like getSelectedPaths, but keeps only paths whose extension is in the list given to
+     * Builder.setFileExtensions, compared without regard to case. With no extensions configured
+     * every picked path is returned.
+     */
+    public List<String> getAcceptedPaths(Intent data) {
+        List<String> selected = getSelectedPaths(data);
+        if (fileExtensions.isEmpty()) {
+            return selected;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String path : selected) {
+            if (hasAcceptedExtension(path)) {
+                accepted.add(path);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean hasAcceptedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return fileExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -69,12 +106,13 @@
     /**
      * Private, so instances come only from Builder.build().
      */
-    private PickerLauncher(boolean showFolders, boolean multiSelect, boolean showImages, boolean showVideos, int maxSelection) {
+    private PickerLauncher(boolean showFolders, boolean multiSelect, boolean showImages, boolean showVideos, int maxSelection, List<String> fileExtensions) {
         this.showFolders = showFolders;
         this.multiSelect = multiSelect;
         this.showImages = showImages;
         this.showVideos = showVideos;
         this.maxSelection = maxSelection;
+        this.fileExtensions = fileExtensions;
     }
 
     /**
@@ -90,6 +128,7 @@
         private boolean showHidden = false;
         private boolean showFiles = true;
         private boolean showAudio = false;
+        private List<String> fileExtensions = new ArrayList<>();
 
         public PickerLauncher.Builder setMaxSelection(int max) {
             this.maxSelection = max;
@@ -103,10 +142,11 @@
 
         /**
          * Each call creates a new PickerLauncher from the builder's current values, so one builder
-         * can produce several launchers.
+         * can produce several launchers. The extension list is copied, so later setFileExtensions
+         * calls do not reach launchers already built.
          */
         public PickerLauncher build() {
-            return new PickerLauncher(this.showFolders, this.multiSelect, this.showImages, this.showVideos, this.maxSelection);
+            return new PickerLauncher(this.showFolders, this.multiSelect, this.showImages, this.showVideos, this.maxSelection, new ArrayList<>(this.fileExtensions));
         }
 
         public PickerLauncher.Builder setShowImages(boolean flag) {
@@ -138,5 +178,30 @@
             this.showAudio = flag;
             return this;
         }
+
+        /**
+         * Restricts getAcceptedPaths to paths ending in one of these extensions. A leading dot and
+         * case are ignored, null or empty entries are skipped, and each call replaces the previous
+         * list. Calling it with no arguments accepts every path again.
+         */
+        public PickerLauncher.Builder setFileExtensions(String... extensions) {
+            this.fileExtensions.clear();
+            if (extensions == null) {
+                return this;
+            }
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty() && !this.fileExtensions.contains(normalized)) {
+                    this.fileExtensions.add(normalized);
+                }
+            }
+            return this;
+        }
     }
 }
